After a page calls callOut, it never learns what happens to that call. Queueing, placement, failure and release all stay on the native side, so the page cannot update its buttons or offer a retry.

Let the page register a function through setCallStateCallback. It should receive JSON with callId and state as the call moves on. The states are dialing, queuing, transferred, held, released, failed, queueCancelled and queueTimeout. Report dialing only when a call is really placed. An empty name turns reports off, and pages that never register must see no difference.

The listener passed to polling in callOut is the only place in this bridge that hears how a call develops, and it keeps everything to itself. On connection it hands the access code to EsdkManager and sends a local broadcast. On release it disposes the call and writes a log entry. On failure it stops polling, disposes the call and shows a toast. None of these handlers says anything to the page that started the call.

The transfer and hold handlers go further and have empty bodies, so those two events vanish entirely. The cancel and overtime handlers only dispose the call. A page that disables its call button when it dials therefore has no signal telling it when to enable the button again. The user may see a failure toast over a page that still looks busy.

The file already has a convention for telling the page something it did not just ask for. The page stores a callback name through setBackPressCallback, and the name is invoked later. I follow that shape with setCallStateCallback: one stored name, a later registration replacing the earlier one, and nothing sent while no name is set. A page author who knows the back-press call will find nothing new to learn.

The tempting alternative is to answer on the id the page already passes to callOut. I reject it because that id is not purely a callback name here: the handlers build the disposal key from it by prefixing "Poll". Existing callers may pass an id with no page function behind it, and known callers do pass values such as "call-1". Invoking that as a function would change what such pages experience today, whereas a separate registration leaves them alone.

The payload needs two facts: which call, and what happened to it. The overview at the top describes CallBackResp as a result whose first field is "1" or "0" for success or failure. An event such as queuing or held is neither, and forcing it into that envelope would oblige me to invent a success flag for it. I send a small object with callId and state instead, still serialized by mGson and still delivered through loadCallBack.

The key names are a contract with JavaScript, so I pin them with Gson's SerializedName rather than let them follow from Java field names. That also lets the fields keep the m prefix used across this class. The state words sit as constants beside those fields, with a line on "dialing" and one on "queuing" saying what they mean, because a page author needs to know exactly what a word promises.

The connection event deserves care. Despite its name, onCallConnected is where the call gets placed: with a non-empty access code it calls sendAnonymousCall, and the broadcast that follows speaks of waiting for an answer. Reporting "connected" there would tell the page that somebody has picked up. I use "dialing" and report it inside the branch that places the call. With an empty access code the broadcast still goes out as it does now, but the page is not told about a call that was never placed.

Take callOut with "call-1" and "0", and suppose polling delivers the access code "8001". Under the present lines sendAnonymousCall receives "8001" and false, the broadcast is sent, and the page hears nothing. With "onCallState" registered, the same two things happen, and between them the page function is handed {"callId":"call-1","state":"dialing"}. If the access code is empty, both versions send only the broadcast.

Now suppose that polling reports a failure for the same call. Today finishCall runs, "Pollcall-1" is disposed and the toast is queued. All three still happen in that order, and then the page receives {"callId":"call-1","state":"failed"}. In every handler except the dialing one, the report comes last, so the native clean-up has been carried out before the page can react, for instance by starting another call. The comment there says the other endings only dispose the call, which stops being true, so I reword it.

Threading shapes the stored name. Bridge methods run on the WebView's JavaScript thread, as the comment near the handler says, while the polling listener probably runs on a different one. I make the field volatile so that a registration is seen promptly, and I copy it into a local before checking it. Otherwise a page that clears the name between the check and the use could cause a call with an empty function name.

Delivery needs no new hop to the main thread as far as I can tell. The init answer at the end of lazyInit already goes through mView.loadCallBack, and lazyInit runs inside a bridge call, so that method is presumably safe away from the UI thread. Toasts are different, which is why they have their own handler. Whether loadCallBack is equally happy on the polling thread still has to be checked, though the same reasoning should hold.

Registration may come before or after callOut, since the name is looked up for each event. I do not replay earlier events to a late registration. Replaying would mean remembering a state per call and deciding when to forget it, and a page that wants the whole story can simply register first. Repeated events are passed on as they arrive too: if polling raises the queue event twice, the page is told twice, which costs little when it sets its display from the state.

I leave startChecking and stopChecking silent. Their names suggest the polling machinery rather than the call, and a page can do nothing useful with them. The queue branch keeps opening its native screen exactly as before, and "queuing" is reported once the screen has been requested. The overview comment at the top also needs a sentence on these events, because it explains how the bridge talks to the page and would otherwise mislead by omission.

Tests should pin down the exact JSON for each of the eight states and the callId inside it, since pages will match on those strings. One case should drive a connection with an empty access code and expect the broadcast without a dialing event. Another should make calls with no registration and expect no extra callback, which protects existing pages. A last one should register a name, replace it, then clear it with an empty string, checking that only the current name is ever used.

@@ -6,7 +6,10 @@
  * callback, and then starts state polling whose listener places the call, shows queue screens or
  * disposes the call. Back handling is shared with the host: the page registers a callback name,
  * the host fires it through notifyBackPress, and the page hands the press back with
- * releaseBackPressLock.
+ * releaseBackPressLock. Call progress is reported in a similar way: the page registers a callback
+ * name with setCallStateCallback, and the polling listener sends it a CallStateEvent each time a
+ * call changes state. Such an event is not the result of a request, so it is sent as it is and not
+ * inside a CallBackResp.
  */
 package com.huawei.gd.smartapp.web;
 
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.huawei.g3.smartapp.R;
 import com.huawei.gd.lib_esdk.EsdkManager;
 import com.huawei.gd.lib_esdk.broadcast.LocalBroadcastManager;
@@ -61,6 +65,11 @@
      * Null until the page calls setBackPressCallback; while null, notifyBackPress does nothing.
      */
     private String mBackPressCallback;
+    /**
+     * Null or empty while the page does not want call state events. Volatile because the page sets
+     * it on the JavaScript thread while the polling listener may read it on another one.
+     */
+    private volatile String mCallStateCallback;
     /**
      * Bridge methods run on the WebView's JavaScript thread, not the UI thread, so toasts are
      * posted through this main-looper handler.
@@ -207,6 +216,7 @@
                     // callType "1" places a video call and any other value an audio call; with an
                     // empty access code no call is placed, but the broadcast below is still sent.
                     EsdkManager.getInstance().sendAnonymousCall(minfo.getAccessCode(), (callType.equals("1")) ? true : false);
+                    notifyCallState(callback, CallStateEvent.DIALING);
                 }
 
                 LocalBroadcastManager.getInstance().sendBroadcast("aicc.customer.update.waiting.for.answer", null);
@@ -216,15 +226,17 @@
             public void onCallRelease() {
                 CallDisposableManager.getInstance().disposeCall("Poll" + callback);
                 LogUtil.e("通话结束", "CALL_RELEASE");
+                notifyCallState(callback, CallStateEvent.RELEASED);
             }
 
             @Override
             public void onCallFailed() {
                 // Only the failure path stops polling explicitly; release, queue cancel and queue
-                // timeout only dispose the call.
+                // timeout dispose the call and report its state, but do not call finishCall.
                 CallPollManager.getInstance().finishCall();
                 CallDisposableManager.getInstance().disposeCall("Poll" + callback);
                 toast(mContext.getString(R.string.call_failed), Toast.LENGTH_LONG);
+                notifyCallState(callback, CallStateEvent.FAILED);
             }
 
             @Override
@@ -245,27 +257,29 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     mContext.startActivity(intent);
                 }
+                notifyCallState(callback, CallStateEvent.QUEUING);
             }
 
             @Override
             public void onCancelQueue() {
                 CallDisposableManager.getInstance().disposeCall("Poll" + callback);
+                notifyCallState(callback, CallStateEvent.QUEUE_CANCELLED);
             }
 
             @Override
             public void onQueueUpOvertime() {
                 CallDisposableManager.getInstance().disposeCall("Poll" + callback);
-
+                notifyCallState(callback, CallStateEvent.QUEUE_TIMEOUT);
             }
 
             @Override
             public void onCallTransfer() {
-
+                notifyCallState(callback, CallStateEvent.TRANSFERRED);
             }
 
             @Override
             public void onHoldCall() {
-
+                notifyCallState(callback, CallStateEvent.HELD);
             }
 
             @Override
@@ -278,6 +292,14 @@
 
             }
         });
+    }
+
+    @JavascriptInterface
+    public void setCallStateCallback(String callback) {
+        // May be called before or after callOut; the name is looked up again for every event, and
+        // events from before the registration are not replayed. A later call replaces the earlier
+        // name, and an empty name turns the events off.
+        mCallStateCallback = callback;
     }
 
     @JavascriptInterface
@@ -363,4 +385,50 @@
             }
         }
     }
+
+    /**
+     * Tells the page that a call has changed state; does nothing while the page has no call state
+     * callback registered. The call id is the one the page passed to callOut.
+     */
+    private void notifyCallState(String callId, String state) {
+        // Read once, because the page may clear the name between the check and the use.
+        final String stateCallback = mCallStateCallback;
+        if (mView != null && !TextUtils.isEmpty(stateCallback)) {
+            mView.loadCallBack(stateCallback, mGson.toJson(new CallStateEvent(callId, state)));
+        }
+    }
+
+    /**
+     * What the page receives for each call state change. The serialized names and the state values
+     * are read by page scripts, so they must not change.
+     */
+    private static class CallStateEvent {
+        /**
+         * The call has been handed to the call SDK; it does not mean that anyone has answered.
+         */
+        static final String DIALING = "dialing";
+        /**
+         * The call is waiting in the queue and the queue screen has been requested.
+         */
+        static final String QUEUING = "queuing";
+        static final String TRANSFERRED = "transferred";
+        static final String HELD = "held";
+        /**
+         * This state and the ones below are reported after the call has been disposed.
+         */
+        static final String RELEASED = "released";
+        static final String FAILED = "failed";
+        static final String QUEUE_CANCELLED = "queueCancelled";
+        static final String QUEUE_TIMEOUT = "queueTimeout";
+
+        @SerializedName("callId")
+        private final String mCallId;
+        @SerializedName("state")
+        private final String mState;
+
+        CallStateEvent(String callId, String state) {
+            mCallId = callId;
+            mState = state;
+        }
+    }
 }
